When setData receives a list that differs even slightly from the last one, TabLinkViewPager throws away every page. Adding one tab makes all the others reload and lose their state. Pages whose entry is still in the new list should survive, even if their position changes, and only new entries should get new pages. The caller's SameDataChecker should decide, entry by entry, what counts as unchanged; without a checker, every page is still replaced. After a refresh, only the selected page should be told it was entered, and only once.

Today setupTabs knows two outcomes. If the SameDataChecker says the whole list is unchanged, the adapter stays. In every other case getFragmentStateAdapter builds a new adapter and setAdapter installs it, so all pages start again. The comment above that call says so directly: pages from the old list are not reused. A list that gains one entry is treated like a list that shares nothing with the old one.

Keeping the adapter is not enough by itself, because the ids would still be wrong. getItemId returns mItemIdStart + position, and containsItem accepts the range from mItemIdStart up to the item count. An id therefore names a slot in the list and not an entry. If an entry is inserted in the middle, every later entry takes over the id of its neighbour, and a kept adapter would show the neighbour's page under the wrong tab.

Take mItemIdStart 100 and the list A, B, C, followed by A, D, B, C. Today the first list gets ids 100, 101 and 102, and the second gets 100 to 103 by position, so B moves from 101 to 102, which used to be C. With ids bound to entries, A keeps 100, B keeps 101, C keeps 102 and D gets 103. The new order of ids is 100, 103, 101, 102, and only D needs a new fragment.

So I want a list of ids, mPageIds, that runs parallel to mLastData. On a refresh, each new entry looks for an old entry that it matches and takes over that id; if there is none, it gets an unused one. Each old entry can be claimed only once, so two identical entries keep two separate pages. The matching has to run before mLastData is overwritten, since mLastData is what the old ids belong to.

I considered plain equality of the triples as the test for a match. That is too strict, because the argument map may hold values that differ in every response, or objects without an equals method. The caller already has a definition of sameness in its SameDataChecker, so I ask that checker with two one-entry lists. The list holder in this program has a checker for exactly this purpose, named after link values, and it probably compares entries pairwise. I also require the fragment class name to be equal, since a live fragment cannot change its class.

A kept page keeps the arguments it was created with, even if the new entry carries different values that the checker ignores. This is already the meaning of a positive answer for the whole list, where the pages stay as they are. The tab titles are still taken from the new list, because the tabs are recreated on every refresh. Tabs are cheap compared with pages, so I see no reason to match them too.

Without a checker, the caller has never said that any entry may be treated as unchanged. Every setData call gives such a caller new pages today, and it may use that as a way to reload. I keep that result: assignPageIds receives no checker and gives every entry an unused id. The adapter object itself can still stay, because none of the old ids is contained any more.

The adapter needs replacing in only two cases: there is none yet, or mFragment has changed since it was built, because the adapter is tied to its host. I remember the host in mAdapterHost and compare by identity. When the adapter is replaced, no ids are carried over, because the fragments belong to the old adapter and a new one cannot adopt them. When the adapter stays, notifyDataSetChanged announces the new ids. I expect COUIFragmentStateAdapter to use getItemId and containsItem as the standard pager adapter does, and to drop pages whose id is no longer contained.

Unused ids must not be recycled. If D took over the id of an entry that has just disappeared, the adapter could still hold the old fragment under it and show that one. Ids therefore only go up, and a pager that refreshes often will run past its block of ITEM_ID_STEP ids. When that happens, nextItemId reserves another block from the shared itemIdCounter. With blocks 100 to 199 and 200 to 299 taken, the first pager continues at 300, not at 200. This also covers a list of more than 100 entries, whose position-based ids run into the next pager's range today.

The page notification needs care once pages survive. While the tabs are recreated, adding the first tab probably selects it, and then mPos is selected. Each selection runs the listener, which ends in notifyFragmentSelected. For a surviving first page, that would mean leave and enter calls although the user is on another tab. I suppress notifications with mIsBuildingTabs during the loop and notify the selected tab's page once after setCurrentItem. The caller's own tab listener still receives every event it gets today.

notifyFragmentSelected finds a page by the tag "f" plus getItemId, so it follows the new ids without a change to the lookup. getItemId now reads from a list, though, and the arithmetic it replaces could never fail for a position outside it. Such a position now gives RecyclerView.NO_ID, which leads to the tag "f-1" and finds nothing. The comment with the "f102" example has to change, because position 2 gives that tag only as long as the entry there holds id 102.

getItemCount takes the smaller of mPageIds.size and getDataCount. If setData receives null after a real list, the count falls to 0 as it does now, so no blank placeholder page is created under an id that a later refresh would carry over. The two anonymous adapters differ only in their constructor argument, so I merge them into one inner class with two constructors. Otherwise each of these rules would have to be written twice.

One limit remains. After the process is recreated, the first build deals out ids in list order again. Pages saved after a reorder could then come back under another entry's id. Position-based ids have a related weakness whenever the restored list differs from the saved one, and a view recreated in the same process starts in a new block anyway. Whether hosts restore this pager's state at all still has to be checked.

Tests should set a checker, pass A, B, C and then A, D, B, C, and assert that the fragments for A, B and C are the same instances and that D is new. Further cases are a reordering, a removed entry, two identical entries, and a refresh without a checker, which must give only new pages. A recording page should show one leave and enter pair for the selected tab and none for the first tab when mPos is 2. A pager that uses up its 100 ids must not touch those of a second pager.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip linked to a pager of fragments, both found as child views after inflation;
  * swiping is turned off, so pages change only through tab selection. Callers pass a list of
- * triples to setData. setupTabs then either keeps the current adapter when a SameDataChecker
- * reports the data unchanged, or builds a new adapter plus one custom tab per item and selects
- * mPos. Selecting a tab moves the pager, restyles the tab and tells the page fragment it was
- * entered again. Item ids come from a counter shared by all instances, so each pager gets its own
- * id range.
+ * triples to setData. setupTabs then either leaves everything in place when a SameDataChecker
+ * reports the data unchanged, or recreates one custom tab per item and selects mPos. In the second
+ * case the pages of items that the checker still recognises are kept, wherever they moved to, and
+ * only the other items get new pages. Selecting a tab moves the pager, restyles the tab and tells
+ * the page fragment it was entered again. Every page has an item id that stays with its item; ids
+ * are taken in blocks from a counter shared by all instances, so no two pagers use the same id.
  */
 package com.heytap.yoli.component.view
 
@@ -70,7 +71,7 @@
     var mCurrentData: List<Triple<String, String, Map<String, Any?>>>? = null
     /**
      * Holds the list from the last full rebuild, which is the list the tabs were built from; it is
-     * compared with mCurrentData to decide whether to rebuild.
+     * compared with mCurrentData to decide whether to rebuild and which pages to keep.
      */
     var mLastData: List<Triple<String, String, Map<String, Any?>>>? = null
     /**
@@ -88,6 +89,26 @@
         itemIdCounter
     }
 
+    /**
+     * The item id of each page, in the order of mLastData. An id belongs to an item and not to a
+     * position, so it moves along when the item does.
+     */
+    private var mPageIds: List<Long> = emptyList()
+
+    // The next unused item id, and the exclusive end of the block it is taken from
+    private var mNextItemId: Long = mItemIdStart
+    private var mItemIdEnd: Long = mItemIdStart + ITEM_ID_STEP
+
+    // The value of mFragment when mAdapter was built; an adapter cannot change its host
+    private var mAdapterHost: Fragment? = null
+
+    // True while setupTabs recreates the tabs; page notifications are held back meanwhile
+    private var mIsBuildingTabs = false
+
+    /**
+     * The checker decides whether a refresh is needed at all and, if so, which pages survive it.
+     * Without a checker, every setData call replaces all pages.
+     */
     fun setCheckSameListener(iCheckSame: SameDataChecker) {
         this.mICheckSame = iCheckSame
     }
@@ -196,6 +217,45 @@
         }
     }
 
+    /**
+     * Returns the item ids for mCurrentData. An item that the checker matches with an item of
+     * mLastData takes over its id, and with it the existing page; any other item gets an unused
+     * id. With a null checker nothing is taken over.
+     */
+    private fun assignPageIds(checker: SameDataChecker?): List<Long> {
+        val remaining = mLastData.orEmpty().zip(mPageIds).toMutableList()
+        return mCurrentData.orEmpty().map { item ->
+            val index = if (checker == null) {
+                -1
+            } else {
+                // A live fragment cannot change its class, so the class name must match as well.
+                remaining.indexOfFirst { (old, _) ->
+                    old.second == item.second && checker.isSameData(listOf(old), listOf(item))
+                }
+            }
+            if (index >= 0) {
+                // Each old page can be taken over only once, so equal items keep separate pages.
+                remaining.removeAt(index).second
+            } else {
+                nextItemId()
+            }
+        }
+    }
+
+    /**
+     * Ids are never handed out twice, because the adapter may still hold the page of an item that
+     * has just been dropped. When the current block is used up, another one is reserved from the
+     * shared counter, so the ids of other instances are not touched.
+     */
+    private fun nextItemId(): Long {
+        if (mNextItemId == mItemIdEnd) {
+            itemIdCounter += ITEM_ID_STEP
+            mNextItemId = itemIdCounter
+            mItemIdEnd = itemIdCounter + ITEM_ID_STEP
+        }
+        return mNextItemId++
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setupTabs() {
         mViewpager?.apply {
@@ -242,12 +302,15 @@
                     }
                     return
                 }
+                // The adapter survives data changes, because it owns the pages that are kept. Only
+                // a missing adapter or a different host fragment calls for a new one, and a new
+                // adapter cannot adopt old pages, so no ids are taken over then.
+                val keepAdapter = mAdapter != null && mAdapterHost === mFragment
+                mPageIds = assignPageIds(if (keepAdapter) mICheckSame else null)
                 // mLastData is updated only here, so the checker always compares against the list
-                // of the last rebuild.
+                // of the last rebuild. The ids above are matched against the previous list, so
+                // they have to be assigned first.
                 mLastData = mCurrentData
-                // A new adapter is created on every rebuild, so pages from the old list are not
-                // reused.
-                mAdapter = getFragmentStateAdapter()
                 val activity = this@TabLinkViewPager.context as? Activity
                 setRequestedTabMaxWidth(
                     ScreenUtils3.getAppScreenWidth(
@@ -255,7 +318,17 @@
                     )
                 )
                 isUserInputEnabled = false
-                setAdapter(mAdapter)
+                if (keepAdapter) {
+                    // Pages whose id is no longer in mPageIds are dropped by the adapter.
+                    mAdapter?.notifyDataSetChanged()
+                } else {
+                    mAdapter = getFragmentStateAdapter()
+                    mAdapterHost = mFragment
+                    setAdapter(mAdapter)
+                }
+                // Adding and selecting tabs can pass through tabs other than mPos. Pages that were
+                // kept must not be told about those, so notifications wait until the end.
+                mIsBuildingTabs = true
                 // Old tabs are dropped before one tab per item is added, with its title taken from
                 // the triple's first value.
                 mTabLayout?.removeAllTabs()
@@ -271,13 +344,17 @@
                     }
                     if (index == mPos) {
                         // Selecting during the loop fires the listener above, which moves the
-                        // pager, applies the selected style and notifies the page. If mPos is
-                        // outside the list, no tab is selected here.
+                        // pager and applies the selected style. If mPos is outside the list, no
+                        // tab is selected here.
                         mTabLayout?.selectTab(mTabLayout?.getTabAt(index))
                     }
                 }
+                mIsBuildingTabs = false
                 // Jumps to mPos without animation so the pager matches the selected tab.
                 setCurrentItem(mPos, false)
+                // A kept page is told once that it was entered again. A new page has no fragment
+                // yet, so nothing is found for it.
+                notifyFragmentSelected(mTabLayout?.selectedTabPosition)
             }
         }
     }
@@ -310,7 +387,8 @@
 
     interface SameDataChecker {
         /**
-         * 判断两个数据集合是否相同，不相同才会做刷新数据
+         * 判断两个数据集合是否相同，不相同才会做刷新数据。
+         * 刷新时还会用只含一个元素的集合逐项比较，相同的元素会保留原有页面
          */
         fun isSameData(
             last: List<Triple<String, String, Map<String, Any?>>>?,
@@ -319,6 +397,8 @@
     }
 
     fun notifyFragmentSelected(currentPosition: Int?) {
+        // setupTabs notifies the selected page itself once all tabs are in place.
+        if (mIsBuildingTabs) return
         // A null position or -1, meaning no tab is selected, is ignored.
         currentPosition?.takeIf { it != -1 }?.let {
             // If the host fragment is set but not added, or detached, fragment is null and
@@ -326,8 +406,9 @@
             // searched.
             val fragment: Fragment? =
                 if (mFragment != null) {
-                    // Pages are found by the tag "f" plus the adapter item id. For example, with
-                    // mItemIdStart 100, position 2 is looked up as "f102".
+                    // Pages are found by the tag "f" plus the adapter item id. For example, when
+                    // the item at position 2 has the id 102, it is looked up as "f102", and it
+                    // keeps that tag if a refresh moves it to another position.
                     mFragment
                         ?.takeIf { it.isAdded && !it.isDetached }
                         ?.childFragmentManager?.findFragmentByTag("f${mAdapter?.getItemId(currentPosition)}")
@@ -399,46 +480,35 @@
     fun getFragmentStateAdapter(): COUIFragmentStateAdapter {
         // With a host fragment, the adapter is tied to that fragment. Without one, the context
         // must resolve to a FragmentActivity, or the cast below fails.
-        return mFragment?.let { f ->
-            object : COUIFragmentStateAdapter(f) {
-                override fun containsItem(itemId: Long): Boolean {
-                    // Ids in use are mItemIdStart up to mItemIdStart plus the count, exclusive;
-                    // for example, with start 200 and 3 items, 200 to 202 are contained and 203 is
-                    // not.
-                    return itemId in mItemIdStart..<(mItemIdStart + this.getItemCount())
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return this@TabLinkViewPager.createFragment(position)
-                }
-
-                override fun getItemCount(): Int {
-                    return this@TabLinkViewPager.getDataCount()
-                }
-
-                override fun getItemId(position: Int): Long {
-                    // Ids are position-based, so a page's id and tag depend only on its index.
-                    return mItemIdStart + position
-                }
-            }
-        } ?: let {
-            object : COUIFragmentStateAdapter(ResourceUtils.getActivity(context) as FragmentActivity) {
-                override fun containsItem(itemId: Long): Boolean {
-                    return itemId in mItemIdStart..<(mItemIdStart + this.getItemCount())
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return this@TabLinkViewPager.createFragment(position)
-                }
-
-                override fun getItemCount(): Int {
-                    return this@TabLinkViewPager.getDataCount()
-                }
-
-                override fun getItemId(position: Int): Long {
-                    return mItemIdStart + position
-                }
-            }
+        return mFragment?.let { TabPageAdapter(it) }
+            ?: TabPageAdapter(ResourceUtils.getActivity(context) as FragmentActivity)
+    }
+
+    /**
+     * Serves the pages listed in mPageIds. Since the ids belong to the items, the adapter can tell
+     * after notifyDataSetChanged which pages moved, which are new and which are gone.
+     */
+    private inner class TabPageAdapter : COUIFragmentStateAdapter {
+        constructor(fragment: Fragment) : super(fragment)
+
+        constructor(activity: FragmentActivity) : super(activity)
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in mPageIds
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return this@TabLinkViewPager.createFragment(position)
+        }
+
+        override fun getItemCount(): Int {
+            // After setData(null) there is nothing to create pages from, so the count must drop to
+            // 0 although the ids of the last rebuild are still known.
+            return minOf(mPageIds.size, this@TabLinkViewPager.getDataCount())
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mPageIds.getOrNull(position) ?: RecyclerView.NO_ID
         }
     }
 
